The four methods reportTimeDirection1 to reportTimeDirection4 each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts the comparison or a wording has to find and repeat it four times, and a missed copy would make methods that are meant to agree behave differently. The comparison and its messages should exist once, with the explanation of how the clock is read kept beside them. All four methods must stay callable as they are now, and must print the same text for the same sequence of clock readings.

The methods reportTimeDirection1, reportTimeDirection2, reportTimeDirection3 and reportTimeDirection4 have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, and, if it is not, reads it once more to see whether it equals startTime. One of three fixed messages goes to standard output. Nothing in a body depends on which of the four methods is running, so the repetition carries no information.

The cost is in maintenance. The three message texts appear four times each, and so does the order of the comparisons. The explanation is also split: the comment on reportTimeDirection1 describes how many readings happen and what they mean, the comment on reportTimeDirection4 gives a worked example with 700 and 699, and the second and third methods have no comment at all. Someone reading reportTimeDirection2 has to compare it with its neighbours by eye to learn that it is the same check.

I move the whole check into one private method, printTimeDirection, and let each of the four public methods call it. It takes no parameters, because the bodies do not differ in any value. It can be static because it uses only a local variable, the system clock and standard output, and needs nothing from an instance. Private is the right visibility, since its only purpose is to serve these four methods and it should not become a fifth public way to do the same thing.

Having three of the methods call reportTimeDirection1 would also remove the copies, but I do not like it. These are public, overridable instance methods, so a subclass that overrides reportTimeDirection1 would suddenly change what the other three print. Today an override of one leaves the others alone. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow the principal one.

The tempting extra simplification is to read the clock once after startTime, keep that value in a local variable and compare it twice. I leave that out because it changes results. Take readings of 700, 700 and 701. Under the present lines the first condition is false because 700 is not below 700, the second is false because 701 is not 700, and the output is "Ok, time still moving forward". With a single later reading of 700 the output would be "Time stood still!". That may be a reasonable design, but it is a different behaviour, and this work is only about the duplication.

With the check moved over unchanged, that same sequence of 700, 700 and 701 goes through the same two conditions in printTimeDirection and still prints "Ok, time still moving forward". Readings of 700 and then 699 make the first condition true both before and after, so "Time travelling, woo hoo!" is printed and no third reading takes place. Readings of 700, 700 and 700 give "Time stood still!" either way.

There is one oddity that I carry over knowingly. If the clock is set back between the second and third readings, for example 700, 700 and 699, the first condition has already been passed, the equality fails, and the last branch claims that time is moving forward. All four methods do this today and all four will keep doing it. The gain is that anyone who later decides to treat that case differently has a single place to do so, and cannot fix it in only some of the methods.

The comments have to follow the code. The text about at most three readings, and about what a lower or equal reading means, describes startTime and the conditions, so it belongs on printTimeDirection. The example with 700 and 699 refers to the first branch, which no longer sits in reportTimeDirection4, so it moves there too. The comments on reportTimeDirection1 and reportTimeDirection4 then only need to state what a caller gets. Leaving them as they stand would point readers at a variable and a branch that those methods no longer contain.

For callers the surface does not move. The four names, their public visibility, the empty parameter lists and the void return type all stay, so any code elsewhere that uses them should compile and run as before. The one difference is an additional frame below the public method while the check runs, which matters only to something that inspects the stack, and I consider that very unlikely here.

A test can redirect System.out, call each of the four methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the exact branch for sequences such as 700, 700, 701 would need a controllable clock, and I do not think adding one is justified for removing this repetition. Keeping the conditions and their order literally the same is the stronger safeguard.

@@ -12,97 +12,12 @@
 public class MiscUtils {
 
     /**
-     * Static, so it can be called as MiscUtils.printHello5(...) without an instance; it prints
-     * "Hello" followed by a newline.
-     */
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-     * "Failed"; the try block never completes normally.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds; callers that mutate it change
-     * only that object.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Reads the clock at most three times: once for startTime and once for each condition that is
      * evaluated. A later reading below startTime means the system clock was set backward, and an
-     * equal reading means both reads fell in the same millisecond.
-     */
-    public void reportTimeDirection1() {
+     * equal reading means both reads fell in the same millisecond. With readings of 700 and then
+     * 699, the first branch prints the time-travel message.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -114,6 +29,99 @@
         }
     }
 
+    /**
+     * Static, so it can be called as MiscUtils.printHello5(...) without an instance; it prints
+     * "Hello" followed by a newline.
+     */
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with the message
+     * "Failed"; the try block never completes normally.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds; callers that mutate it change
+     * only that object.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the system clock appears to have moved between successive readings.
+     */
+    public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
     public void emptyLoop2() {
         for (int i = 0; i < 10; i++) {
 
@@ -147,15 +155,7 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate4() {
@@ -187,15 +187,7 @@
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void emptyLoop6() {
@@ -205,18 +197,9 @@
     }
 
     /**
-     * Follows the same reading order as the other time checks; with readings of 700 and then 699,
-     * the first branch prints the time-travel message.
+     * Prints the same message as the other time checks for the same clock readings.
      */
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
